Give reward placements an optional price floor. Today every ad the SDK loads is offered with whatever eCPM it carries, so a placement has no way to refuse one that pays too little. A placement should be able to set `minEcpm`, a number or numeric string, beside `placementId` in its load settings. An ad below that price, or whose price cannot be read, should count as a failed load, with no bid sent, and must not be showable. A floor that is not a number should fail the load with a clear message. Placements with a missing, blank, zero or negative floor behave as they do now.

When an ad arrives, `onAdLoaded` turns the SDK's eCPM into a string, hands it to `callLoadBiddingSuccess` and then calls `callLoadSuccess`. Nothing looks at the number on the way. An ad worth 0.5 and an ad worth 50 take the same path, and the only thing `loadAd` reads from the second map in these lines is `placementId`. So a placement cannot say that a rewarded slot is not worth filling below some price.

The natural place for the decision is `onAdLoaded`, because that is where the price first becomes known here, and it is the last moment before the bid goes out. Checking in `showAd` instead would be too late: the bid would already have been reported and the load announced as a success, and the user would meet a play error on an ad that had been promised. Rejecting before the bid keeps the outcome simple, since the mediation side hears one load failure and no price.

The floor belongs in the same map as the placement id, since it is a property of the placement. I read it under `minEcpm`. The map holds `Object` values, so the setting may arrive as a string or as a number depending on how it is delivered; taking the value's text and trimming it covers both. A cast to `String`, as is done for the placement id, would throw on a numeric value.

For the comparison I use `BigDecimal` rather than `double`. The price already passes through a string on its way to `BidPrice`, so parsing that same string compares exactly the value that would be reported. It also means I need not assume what type `getEcpm` returns. `BigDecimal` refuses text such as "NaN", whereas a `double` NaN would be accepted and then make comparisons quietly false. `compareTo` ignores scale, so "12.50" and "12.5" count as equal.

Take a floor of "10" and an ad whose eCPM comes out as "8.5". Under the present lines the floor is never read, `callLoadBiddingSuccess` receives a `BidPrice` of "8.5", and `callLoadSuccess` follows. Under the new lines 8.5 compares below 10, neither of those is called, and `callLoadFail` gets code 1001 with a message giving both figures. With an eCPM of "10" the ad is accepted, because the floor is the lowest acceptable price and not the first refused one.

A rejected ad has to become unshowable too. The SDK may well consider it ready, and the condition in `showAd` asks only whether `webRewardAd` is non-null and ready. Leaving the field alone would let a caller play an ad that was just reported as failed. Dropping the reference is what `destroyAd` already does, and the comment there says that `isReady` then returns false and `showAd` reports a play error, so I reuse that state rather than add a separate flag to keep in step.

The drop needs one guard. The listener works on its own local `ad`, while the field follows the most recent load. If a second `loadAd` has replaced the first ad and the first one then arrives below the floor, clearing the field blindly would throw away the newer ad. So the field is cleared only when it still refers to the ad being rejected. The late ad still reports its failure, much as a late success is forwarded today.

A floor that cannot be parsed, say "ten", needs a deliberate choice. Ignoring it would be the gentler option, but then a typing slip switches the protection off and cheap ads flow through unnoticed. I prefer to fail the load before any ad is created, with the offending value in the message. That branch also clears the field, since a normal load would have replaced the earlier ad at this point, and a failed load should not leave an older one ready to play.

Missing and blank values mean no floor, which keeps existing placements where they are. Zero and negative values mean the same: a zero is a common way to fill in a setting nobody wants, and it should not start rejecting ads merely because their price is unreadable. With no floor the price string is built as before and goes to `BidPrice` unparsed, so the bid and the success callback keep their content and their order.

With a real floor set, an unreadable price is a different matter. Text such as "null" cannot be shown to reach the floor, so I treat it as not reaching it, and the failure message carries the raw text, which makes the cause plain. Letting the `NumberFormatException` escape from inside an SDK callback would be worse, because the mediation side might then never hear how the load ended. The floor is compared in whatever unit the SDK uses for its eCPM, and the comment on the key says so; whoever sets the value has to match it.

Some comments have to move with the behaviour. The one above the local reference says the eCPM is reported on load, which now holds only for an ad that reaches the floor. The one on the field says it always points at the most recent load, which stops being true after a rejection. The remark in `showAd` about when a play error is reported should mention the refused ad as well, and the file's opening description gains a sentence on the floor.

Tests should pin the boundary with a floor of "10" and prices "9.99", "10" and "10.01", checking that the first yields only a load failure and the others yield a bid followed by success. They should cover the floor given as a string and as an `Integer`, and the missing, blank, "0" and "-1" cases behaving as no floor. "ten" should fail without an ad being requested. After a rejection `isReady` should be false and `showAd` should report a play error, and a late rejection should leave a newer ad in place.

@@ -3,6 +3,8 @@
  * interface. loadAd creates the ad, registers load and display listeners that forward each SDK
  * event to the matching WindMill callback, and starts loading. showAd, isReady and destroyAd all
  * act on the ad stored in the field. showAd plays the ad only once the SDK reports it ready.
+ * A placement may set a price floor; an ad that does not reach it is reported as a failed load and
+ * is neither offered nor shown.
  */
 package com.frame.appTest.frame.iteration.tools.custom.web;
 
@@ -16,10 +18,17 @@
 import com.windmill.sdk.custom.WMCustomRewardAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebCustomerReward extends WMCustomRewardAdapter {
+
+    /**
+     * Optional key in the second loadAd map, next to "placementId": the lowest eCPM at which a
+     * loaded ad is offered, in the same unit as the SDK's eCPM. A number or a numeric string.
+     */
+    private static final String KEY_MIN_ECPM = "minEcpm";
 
     private WebRewardAd webRewardAd;
 
@@ -29,19 +38,41 @@
         // null is passed to the ad.
         String placementId = (String) map1.get("placementId");
 
+        // A floor that is not a number fails the load, so a typo cannot silently switch it off.
+        final BigDecimal minEcpm;
+        try {
+            minEcpm = readMinEcpm(map1);
+        } catch (NumberFormatException exception) {
+            // An earlier ad is let go here too, just as a normal load would replace it.
+            webRewardAd = null;
+            callLoadFail(new WMAdapterError(1001, "底价配置无效: " + map1.get(KEY_MIN_ECPM)));
+            return;
+        }
+
         // The load listener reads a local reference, so it sees the instance it was set on. On
-        // load, the eCPM is reported as a string price before callLoadSuccess.
+        // load, the eCPM of an ad that reaches the floor is reported as a string price before
+        // callLoadSuccess.
         final WebRewardAd ad = new WebRewardAd(activity, placementId, getUserId());
-        // The field always points at the most recent load, so a second loadAd replaces the ad that
-        // showAd would display.
+        // The field points at the most recent load, so a second loadAd replaces the ad that showAd
+        // would display. It is cleared again if that ad does not reach the floor.
         webRewardAd = ad;
         //设置广告加载的监听器
         webRewardAd.setOnAdLoadListener(new OnAdLoadListener() {
             //成功接收到广告的回调
             @Override
             public void onAdLoaded() {
+                String ecpm = "" + ad.getAdInfo().getEcpm();
+                //价格未达到底价时按加载失败处理，不回传价格
+                if (!reachesMinEcpm(ecpm, minEcpm)) {
+                    // A newer load may already own the field; only the refused ad is dropped.
+                    if (webRewardAd == ad) {
+                        webRewardAd = null;
+                    }
+                    callLoadFail(new WMAdapterError(1001, "广告价格未达到底价, 价格: " + ecpm + ", 底价: " + minEcpm));
+                    return;
+                }
                 //回传竞价价格
-                callLoadBiddingSuccess(new BidPrice("" + ad.getAdInfo().getEcpm()));
+                callLoadBiddingSuccess(new BidPrice(ecpm));
                 //调用此方法用于执行自己广告加载成功的回调
                 callLoadSuccess();
             }
@@ -113,8 +144,8 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> map, Map<String, Object> map1) {
         try {
-            // Showing before the ad is loaded, or after destroyAd, reports a play error instead of
-            // calling the SDK.
+            // Showing before the ad is loaded, after it was refused for its price, or after
+            // destroyAd, reports a play error instead of calling the SDK.
             if (webRewardAd != null && webRewardAd.isReady()) {
                 //显示广告
                 webRewardAd.showAd();
@@ -149,4 +180,33 @@
         }
     }
 
+    /**
+     * Reads the placement's price floor. Returns null for no floor, which is what a missing, blank,
+     * zero or negative value means. Throws NumberFormatException if the value is not a number.
+     */
+    private static BigDecimal readMinEcpm(Map<String, Object> config) {
+        Object value = config.get(KEY_MIN_ECPM);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal minEcpm = new BigDecimal(text);
+        return minEcpm.signum() > 0 ? minEcpm : null;
+    }
+
+    /**
+     * Tells whether a price is at or above the floor. Without a floor every price passes; with one,
+     * a price that cannot be read does not.
+     */
+    private static boolean reachesMinEcpm(String ecpm, BigDecimal minEcpm) {
+        if (minEcpm == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(ecpm.trim()).compareTo(minEcpm) >= 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
 }
